The emotion history for a selected item is meant to cover the days from a chosen start day up to today. Instead, the query has only a lower bound on the task date. Any task row already dated for a later day, such as something planned ahead, shows up in the list, and because rows are sorted newest first it appears at the top. A start day after today also returns those future rows rather than nothing. The list should hold only rows dated from the start of the chosen day through the end of the current local day, so the screen reflects what has actually happened.

Right now invokeSuspend turns `since` into the start of its day. It zeroes hour and minute, and `DateFormatter.clearSecondsAndMillis` probably clears the rest and returns epoch milliseconds. It then runs "select * from tasksDb where task_date>=" with that value, plus the `created` filter and "ORDER BY task_date DESC". The only time condition is the lower bound, so every row on or after the start day matches, however far in the future it is dated.

The method already builds a second calendar, `today`. It sets it to the current time, clears hour, minute, second and millisecond, and calls `getTimeInMillis()`, but the result is thrown away. Nothing in the method uses it. That looks like an upper bound that was intended and never wired into the query. The class describes itself as loading rows "from the start of a given day onward", and the code does exactly that. What the emotion view needs, though, is history up to now, and the unused `today` value points the same way.

The effect shows up in the ordering. Say `since` is 15:42 on the 5th and today is the 10th, and the selected item has a row dated midnight on the 12th. Today the query includes it and, being newest, it comes first in `mutableEntries`. The screen then starts with an entry from two days in the future. After the fix the same inputs give rows from midnight on the 5th up to, but not including, midnight on the 11th. The row on the 12th is dropped.

The bound I want is half-open: `task_date >= startOfDay AND task_date < startOfTomorrow`. An exclusive upper limit at the next local midnight takes in everything on today's date, including rows stamped late in the evening. It does so without having to reason about 23:59:59.999 or about whether task dates carry milliseconds. An inclusive bound at "end of today" would be more fragile for no gain.

To get the start of tomorrow I keep the existing pattern. I take the current time in the same `Locale.US` calendar, clear the four fields with the same numeric `set` calls the method already uses, then call `Calendar.add` with `Calendar.DATE` and 1 and read `getTimeInMillis()`. I prefer `add` over adding a fixed 86,400,000 milliseconds to the cleared value. `Calendar.add` moves by a calendar day and keeps local midnight on days when a daylight saving change makes the day 23 or 25 hours long. A fixed offset would land an hour off on those days. On a 25-hour day it would cut off the last hour of today, and on a 23-hour day it would let in the first hour of tomorrow. `Calendar` is already imported, so no new import is needed.

I rename the unused `today` local to `endDay` and store the value as `endOfToday`, so its role in the query is obvious. The variable is local to invokeSuspend, so no other code depends on the name. I append the new condition into the same StringBuilder chain, between the `task_date>=` clause and the `created=` clause. Both numbers are longs computed in this method, in the same way as the existing lower bound, so embedding them in the SQL text follows the existing approach and changes nothing about how `created` is matched.

A second case is a `since` that falls after today, for example the 12th when today is the 10th. Today that returns every row from the 12th onward. With the new bound `startOfDay` is at or above `endOfToday`, so no row can satisfy both conditions. The cursor comes back with a count of 0, the loop does not run, and an empty list is posted. I considered short-circuiting before the query when `startOfDay >= endOfToday`, but the query already gives the right empty result. An extra branch would only add a second path that posts the list, and the log line "getTaskListForDay count: %d" would then be skipped in that case. Leaving the single path keeps the logging and the posting behaviour uniform.

The rest stays the same: the null check on `selectedId`, the column mapping into `TaskData`, the `is_edited == 1` reading of done, the descending order, the cursor close and `postValue`. Rows whose date falls within the window come back exactly as before and in the same order. The only visible difference for the view model is that rows dated after today no longer reach `mutableEntries`. The view model passes its `beginningDate` as `since` when it launches this loader. That call keeps compiling and keeps its meaning as the first day of the window.

Comments need to follow the behaviour. The header comment says rows are dated from the start of a given day onward, and that becomes "through the end of the current day". The field comment on `since` can note that a day after today selects nothing. The comment above the query currently says both numbers are written into the SQL text, and with the upper bound that becomes all three. I also note at `postValue` that the list may be empty when the window is empty, since an observer could otherwise read an empty list as a failed load.

One thing I leave to check is that `task_date` is stored in epoch milliseconds, the same unit as `startOfDay`. The existing lower bound only works if it is, so the new upper bound in the same unit should be consistent. Time zone handling also stays as it is. Both calendars use the default zone through `Calendar.getInstance(locale)`, so "today" means the device's local day, as the start day already does.

A test should pin down the boundaries against a fixed clock and a small table. A row at exactly midnight of the start day is included. A row at 23:59 today is included. A row at exactly midnight tomorrow is excluded, as is a row days ahead. A start day after today gives an empty list. A further case on a daylight saving transition day should confirm that a row late on that day is still included and one early the next day is not.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the selected item's task rows, dated from the start of a given day
- * onward, and publishes them to the view model. invoke builds a fresh copy through create and runs
+ * through the end of the current day, and publishes them to the view model. Rows dated for a later
+ * day are left out. invoke builds a fresh copy through create and runs
  * invokeSuspend on it directly. invokeSuspend reads the view model's selectedId and database,
  * queries tasksDb newest first, maps each row to a TaskData and posts the list to mutableEntries.
  * Nothing is queried or posted when selectedId is null.
@@ -33,7 +34,7 @@
 public final class EmotionDataSinceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EmotionActivityViewModel viewModel;
     // Epoch milliseconds; only the day matters, because the hour and minute are cleared before
-    // querying.
+    // querying. A day after today selects nothing, because the window ends with today.
     public final long since;
 
     public EmotionDataSinceLoader(EmotionActivityViewModel viewModel, long since, Continuation<? super EmotionDataSinceLoader> continuation) {
@@ -78,17 +79,23 @@
             sinceDay.set(11, 0);
             sinceDay.set(12, 0);
             long startOfDay = DateFormatter.clearSecondsAndMillis(sinceDay);
-            Calendar today = Calendar.getInstance(locale);
-            today.setTimeInMillis(System.currentTimeMillis());
-            today.set(11, 0);
-            today.set(12, 0);
-            today.set(13, 0);
-            today.set(14, 0);
-            today.getTimeInMillis();
-            // Rows must belong to the selected createdId; both numbers are written into the SQL
-            // text, and rows come back newest first.
+            // The window closes at the start of tomorrow, so rows already dated for a later day
+            // (tasks planned ahead) are left out. Calendar.add moves by a calendar day, which keeps
+            // local midnight even when a daylight saving change makes the day 23 or 25 hours long.
+            Calendar endDay = Calendar.getInstance(locale);
+            endDay.setTimeInMillis(System.currentTimeMillis());
+            endDay.set(11, 0);
+            endDay.set(12, 0);
+            endDay.set(13, 0);
+            endDay.set(14, 0);
+            endDay.add(Calendar.DATE, 1);
+            long endOfToday = endDay.getTimeInMillis();
+            // Rows must belong to the selected createdId and have startOfDay <= task_date <
+            // endOfToday; all three numbers are written into the SQL text, and rows come back
+            // newest first.
             Cursor cursor = db.rawQuery(new StringBuilder().append("select * from tasksDb where task_date>=")
-                    .append(startOfDay).append(" AND created=").append(createdId).append(" ORDER BY task_date DESC").toString(), null);
+                    .append(startOfDay).append(" AND task_date<").append(endOfToday)
+                    .append(" AND created=").append(createdId).append(" ORDER BY task_date DESC").toString(), null);
             if (cursor != null) {
                 Logger.log("getTaskListForDay count: %d", cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -114,7 +121,8 @@
                 cursor.close();
             }
             // postValue delivers the list to LiveData observers on the main thread, so this body
-            // can run off that thread.
+            // can run off that thread. The list is empty when since falls after today, because no
+            // row can lie in the window then.
             viewModel.mutableEntries.postValue(taskList);
         }
         return Unit.INSTANCE;
